The meaning of a user's exam status code is spelled out as bare numbers in three places in the course exam converter: the check that decides whether a logged-in user's item is kept, and the two steps that fill in its status. Nothing ties them together, so a code supported in one place and forgotten in another silently drops the row or shows it blank. Each code should be given its meaning, and whether it is listed, in a single place that all three rely on. The rows users get today must not change for any code.

The converter interprets the same integer three times. isAdd reads the user status and compares it with 1, 4, 112, 8, 16, 32, 64, 80 and 96 in eight separate ifs, each setting the same flag. setByStatus then switches on that integer for 0, 1, 64, 96 and 101, and hands everything else to setStatusInExam, which switches on it again for 4, 8, 112, 16, 80 and 32. All three have to agree, and only the reader's care makes them do so.

The cause is that no concept sits between the raw code and the row. Codes 4 and 112 mean the same thing to this class, as do 16 and 80, yet that equivalence shows up only as two identical setExamStart calls, one shared case group and a comment explaining both. In isAdd the equivalence is not visible at all, since every number there just sets the flag to true.

The failure this invites is quiet. Suppose a further code has to behave like 8. If I add it to the switch in setStatusInExam and forget isAdd, the item vanishes from the list of a logged-in user. If I do the opposite, the item is kept but, unless the study-hour check catches it, no branch fills it and the row has no status text or time. Neither mistake fails to compile or throws.

So I want one private enum, UserExamState, whose static method of turns an item into a state, and whose shown field says whether a logged-in user's item in that state is kept. isAdd asks for the field, and the two filling steps switch on the state. The numbers then appear in exactly one switch, with the listing decision a few lines above it.

I consider named integer constants first, because they are the smaller step. They would make the cases readable, but isAdd would still need its own list of nine names next to two switches, and forgetting one would be as easy as today. The grouping of 4 with 112 and of 16 with 80 would also still be repeated wherever it matters. Constants fix the spelling and leave the actual problem in place.

Another route is to have isAdd build the row and look at whether a status came out. That ties listing to display text, and it gives wrong answers for a code nobody maps: such a code can still receive the insufficient-hours status from the check at the top of setStatusInExam, so the item would suddenly be listed. Listing and filling are separate decisions about the same state, and a flag on the state keeps them separate.

That last case needs care, because there are two kinds of code that are not listed. For 0 and 101, setByStatus breaks immediately and nothing is filled. For something like 2, the default branch calls setStatusInExam, where the study-hour condition runs before the code is looked at. Since convertToVm is public and can be called without isAdd, merging the two kinds would change what it returns. I therefore keep BLANK for 0 and 101 and UNMAPPED for the rest, both with shown set to false.

The existing comment above the default branch says any other code leaves the row unset, which is slightly too strong for exactly this reason. A registered user without enough study hours and with code 2 gets the insufficient-hours treatment. I am rewriting that comment anyway because it lists raw numbers, so I state the study-hour part there as well.

Take code 80 for a user who has enough hours. Today isAdd fails the comparisons with 1, 4, 112, 8, 16, 32 and 64, matches 80 and returns true; setByStatus falls to its default, and setStatusInExam reaches setExamNeedCorrect through the group of 16 and 80. With the enum, of returns NEED_CORRECT, shown is true, setByStatus again takes its default, and the NEED_CORRECT case calls setExamNeedCorrect. The row is the same.

Take code 101 next. Today no comparison in isAdd matches, so the flag stays false and the item is skipped; if convertToVm is called directly, the case for 101 breaks without touching the status. Under the new lines the state is BLANK, shown is false, and the BLANK case breaks in the same way. Code 32 becomes CHANCE_CHECK, a neutral name on purpose, because whether it ends as no chance or retry still depends on the user's chance count being 0.

Null handling has to stay where it is. isAdd wraps its reads in a try that catches NullPointerException, prints the trace and leaves the flag false. The of method dereferences the user record just as the ifs do, so calling it inside that try keeps an item without a record out of the list. I do not make of tolerate null: setByStatus also throws on a missing record today, and returning BLANK there would only move the exception to setScore for a direct caller of convertToVm.

setByStatus works out the state once and passes it on, so setStatusInExam takes it as an additional parameter rather than reading the code again. That method is private, so the signature is free to change. The study-hour condition still comes first and still looks at the item, not at the state, which keeps its precedence over CONTINUE and the others exactly as it is for code 8 now.

For callers nothing moves. CourseExamFragment creates the converter and returns the result of convertToList, and that method keeps its signature. The enum is private, so nobody outside can start depending on it. The comments that describe the mapping in terms of numbers have to follow, namely the file header and those on isAdd, setByStatus and the inner switch; otherwise they would send a reader looking for cases that no longer exist there.

A test should pin the mapping from the outside, since the enum is not reachable. For a logged-in user, convertToList should keep an item for each of 1, 4, 8, 16, 32, 64, 80, 96 and 112, and skip 0, 2, 101 and an item with no user record. Through convertToVm, 4 and 112 should give equal status values, as should 16 and 80, and 32 should be tried with a chance count of 0 and of 2. The most valuable pair is 2 against 101 for a registered user short of hours: the first gets the insufficient-hours status and the second stays unset.

@@ -2,8 +2,9 @@
  * Turns a course's exam items into CourseExamVM rows. convertToList picks one path per item. With
  * a logged-in user, isAdd keeps only items whose user status code is in a fixed set, and
  * convertToVm fills status, time, score and click flags from the user record. Without a user, each
- * item becomes a bare row with UNKNOWN status and clicking enabled. setByStatus maps a few codes
- * itself and passes the rest to setStatusInExam, where the study-hour check overrides the code.
+ * item becomes a bare row with UNKNOWN status and clicking enabled. UserExamState gives each
+ * status code its meaning. setByStatus fills a few states itself and passes the rest to
+ * setStatusInExam, where the study-hour check overrides the state.
  */
 package com.nd.hy.android.course.model.converter;
 
@@ -23,6 +24,64 @@
 import java.util.List;
 
 public class CourseExamConverter {
+
+    /**
+     * The only place that gives the user status codes a meaning. shown tells whether
+     * convertToList keeps a logged-in user's item in that state.
+     */
+    private enum UserExamState {
+        // Known codes that are neither listed nor given a status.
+        BLANK(false),
+        UPCOMING(true),
+        START(true),
+        CONTINUE(true),
+        NEED_CORRECT(true),
+        // The user's chance count decides between NO_CHANCE and RETRY.
+        CHANCE_CHECK(true),
+        FINISHED(true),
+        FINISHED_AND_SCORE(true),
+        // Every code without a case in of().
+        UNMAPPED(false);
+
+        private final boolean shown;
+
+        UserExamState(boolean shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Throws NullPointerException when the item has no user record.
+         */
+        static UserExamState of(CourseExamItem item) {
+            switch (item.getUserExamVo().getStatus()) {
+                case 0:
+                case 101:
+                    return BLANK;
+                case 1:
+                    return UPCOMING;
+                case 4:
+                case 112:
+                    // 立刻考试
+                    return START;
+                case 8:
+                    // 继续考试
+                    return CONTINUE;
+                case 16:
+                case 80:
+                    // 需要批改
+                    return NEED_CORRECT;
+                case 32:
+                    return CHANCE_CHECK;
+                case 64:
+                    // 考试已结束
+                    return FINISHED;
+                case 96:
+                    return FINISHED_AND_SCORE;
+                default:
+                    return UNMAPPED;
+            }
+        }
+    }
 
     /**
      * Returns an empty list, never null, for a null exam or a missing or empty item list.
@@ -172,40 +231,14 @@
     }
 
     /**
-     * Keeps an item only when its user status code is 1, 4, 8, 16, 32, 64, 80, 96 or 112, so 0,
-     * 101 and other codes drop the row. A null user record throws inside the try and is caught,
-     * which drops that item too.
+     * Keeps an item only when its user status code maps to a shown state, so BLANK and UNMAPPED
+     * codes drop the row. A null user record throws inside the try and is caught, which drops
+     * that item too.
      */
     private boolean isAdd(CourseExamItem item) {
         boolean flag = false;
         try {
-            if (item.getUserExamVo().getStatus() == 1) {
-                flag = true;
-            }
-            if (item.getUserExamVo().getStatus() == 4) {
-                flag = true;
-            }
-            //立刻考试
-            if (item.getUserExamVo().getStatus() == 112) {
-                flag = true;
-            }
-            // 继续考试
-            if (item.getUserExamVo().getStatus() == 8) {
-                flag = true;
-            }
-            if (item.getUserExamVo().getStatus() == 16 || item.getUserExamVo().getStatus() == 32) {
-                flag = true;
-            }
-            // 考试已结束
-            if (item.getUserExamVo().getStatus() == 64) {
-                flag = true;
-            }
-            if (item.getUserExamVo().getStatus() == 80) {
-                flag = true;
-            }
-            if (item.getUserExamVo().getStatus() == 96) {
-                flag = true;
-            }
+            flag = UserExamState.of(item).shown;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -213,36 +246,35 @@
     }
 
     /**
-     * Codes 1, 64 and 96 map directly to upcoming, finished and finished-with-score. Code 1 shows
-     * the begin time, and the other two show the end time. Codes 0 and 101 leave status, time and
-     * examStatus at their defaults.
+     * Fills the upcoming and the two finished states directly. UPCOMING shows the begin time, and
+     * the finished states show the end time. BLANK leaves status, time and examStatus at their
+     * defaults.
      */
     private void setByStatus(Context context, CourseExamVM vm, CourseExamItem item) {
-        switch (item.getUserExamVo().getStatus()) {
-            case 0:
-                break;
-            case 1:
+        UserExamState state = UserExamState.of(item);
+        switch (state) {
+            case BLANK:
+                break;
+            case UPCOMING:
                 vm.status = context.getResources().getString(R.string.course_exam_status_upcoming);
                 vm.examStatus = CourseExamVM.ExamStatus.UPCOMING;
                 vm.time = getTime(context, item.getBeginTime(), R.string.course_exam_start_time);
                 break;
-            case 64:
+            case FINISHED:
                 vm.status = context.getResources().getString(R.string.course_exam_status_finished);
                 vm.examStatus = CourseExamVM.ExamStatus.FINISHED;
                 vm.time = getTime(context, item.getEndTime(), R.string.course_exam_end_time);
                 break;
-            case 96:
+            case FINISHED_AND_SCORE:
                 vm.status = context.getResources().getString(R.string.course_exam_status_finished);
                 vm.examStatus = CourseExamVM.ExamStatus.FINISHED_AND_SCORE;
                 vm.time = getTime(context, item.getEndTime(), R.string.course_exam_end_time);
 
                 break;
-            case 101:
-                break;
-            // setStatusInExam maps only 4, 8, 16, 32, 80 and 112, so any other code leaves the row
-            // unset.
+            // UNMAPPED also comes here: it gets the study-hour check in setStatusInExam, and the
+            // row is left unset when that check does not apply.
             default:
-                setStatusInExam(context, vm, item);
+                setStatusInExam(context, vm, item, state);
                 break;
         }
     }
@@ -252,33 +284,29 @@
      * hours sees INSUFFICIENT_HOURS even for code 8. Users who are neither registered nor on auto
      * access skip this check.
      */
-    private void setStatusInExam(Context context, CourseExamVM vm, CourseExamItem item) {
+    private void setStatusInExam(Context context, CourseExamVM vm, CourseExamItem item,
+                                 UserExamState state) {
         // "报名"中的
         if ((isRegistStatus(item) || isNeedAutoAccess(item)) && isInsufficientHours(item)) {
             // 学时不足
             setExamInsufficientHours(context, vm, item);
         } else {
-            // Codes 4 and 112 both give START, and codes 16 and 80 both give NEED_CORRECT.
-            switch (item.getUserExamVo().getStatus()) {
-                case 4: // 开始考试
+            switch (state) {
+                case START:
+                    // 立刻开始
                     setExamStart(context, vm, item);
                     break;
-                case 8:
+                case CONTINUE:
                     // 继续考试
                     setExamContinue(context, vm, item);
                     break;
-                case 112:
-                    // 立刻开始
-                    setExamStart(context, vm, item);
-                    break;
-                case 16:
-                case 80:
+                case NEED_CORRECT:
                     // 需要批改
                     setExamNeedCorrect(context, vm, item);
                     break;
 
-                case 32:
-                    // Code 32 splits on the user's chance count: 0 gives NO_CHANCE, and any other
+                case CHANCE_CHECK:
+                    // This state splits on the user's chance count: 0 gives NO_CHANCE, and any other
                     // count, such as 2, gives RETRY.
                     if (item.getUserExamVo().getExamChance() == 0) {
                         // 不再有考试机会 (最大考试次数)
